An info window can end up with a picture that does not belong to its text. When a second image request starts before the first has finished, both loads stay alive and whichever ends last decides the picture. If a later load fails, the earlier picture simply stays. Disposing the window also does not stop the running image request, and the interrupted wait can surface as an unhandled error.

Only the latest request should paint the window and report back. Superseded or disposed loads should really stop, and stay silent. A failed load should show the placeholder.

requestAsync wraps a blocking Glide call in Observable.fromCallable, runs it on the io scheduler and adds the resulting disposable to a CompositeDisposable. That container only collects. A second requestAsync adds a second load next to the first, and nothing relates the two. Both eventually call mImage.setImageBitmap and both invoke onAsyncProcessFinished, in whatever order the network and the io threads produce. The view has one ImageView and one set of texts, so more than one live load never makes sense here.

There is a second race in the same place. The callable reads imageUrl when the io thread gets round to it, not when requestAsync is called. Suppose the view is bound with a.png, requestAsync is called, and the view is bound with b.png straight afterwards. Today the first load may fetch either picture, depending on thread timing. I want the URL fixed at the moment of the request, so I read it into a local on the calling thread and let the load use only that. The measured size stays where it is, inside the block that runs on the io thread, because reading it earlier could catch the view before it has been measured.

Stopping a load is the weaker part of the present code. Disposing the subscription interrupts the io thread that waits in get(), but nothing tells Glide, so the request itself carries on. Worse, the interrupted get() throws InterruptedException after the subscriber has gone. In RxJava 2 fromCallable hands such an exception to the global error handler, and on Android the default outcome of that is a crash. Closing an info window while its picture is still loading is an ordinary thing for a user to do, so this should not depend on the app having installed a handler of its own.

For keeping one load at a time, SerialDisposable fits almost exactly. Setting a new disposable on it disposes the previous one, and once it has been disposed itself it disposes anything set later at once. The second property is the one dispose relies on today with CompositeDisposable, so loads started after dispose still deliver nothing. Clearing the CompositeDisposable before each request would also work, but it keeps a type that suggests many loads are welcome.

For real cancellation I need a handle on the Glide target while get() is waiting, and fromCallable offers no place to register one. Observable.create does: the emitter takes a cancellable that calls target.cancel(true). That cancellable also runs after a normal end, because completing or failing disposes the emitter. This is safe only because get() has by then returned or thrown its load error, so the target is already done and cancelling it does nothing. It matters, since clearing a finished target could release a bitmap the ImageView is about to draw. I considered a Glide listener instead of the blocking get(), but there the emitter would end before the target counts as done, and the cancel would hit a live bitmap. Keeping get() on the io scheduler is the calmer choice.

When a load is stopped, get() ends with an interruption or a cancellation. I pass every exception to tryOnError, which delivers it if someone is still subscribed and drops it otherwise. A genuine load failure therefore still reaches Timber and the owner as it does now.

Take two requests, a.png and then b.png, with a.png the slower one. Under the present lines b.png is painted first and a.png then covers it, and onAsyncProcessFinished fires twice. Under the new ones the second request stops the a.png load, only b.png is painted, and the callback fires once. If instead a.png has been painted and b.png then fails, today a.png remains on screen; now the error branch sets the placeholder before telling the owner.

The single callback is the change an owner would notice. It is probably harmless, since the callback announces that the window can be drawn again, but I should check that the info window library does not count one completion per request. The window code calls bind on the view it creates, and that call stays as it is. The previous picture still remains visible until the newer load ends, as it does today.

Tests should pin down four things: two overlapping requests leave the second picture and produce one callback; disposing during a load produces no callback and nothing in the global RxJava error handler; a failure after an earlier success shows the placeholder and still calls back; and a request made after dispose stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a map info window with a name, a location and an image loaded in the background. bind
  * stores the text and image URL. requestAsync later loads the image off the main thread and
- * reports back through onAsyncProcessFinished, and dispose cancels pending loads.
+ * reports back through onAsyncProcessFinished. Only the latest request counts: it stops the load
+ * before it, dispose stops the last one, and a stopped load neither paints nor reports.
  */
 package com.dradavex.hendersontouch.qtracker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -15,7 +17,7 @@
 import com.ralrivex.library.diglett.DiglettViewInfoWindowAsyncView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -26,7 +28,8 @@
     private val mImage: ImageView
     private var imageUrl: String? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds at most one load. The view has a single image, so a newer load replaces the older one.
+    private val currentLoad = SerialDisposable()
 
     init {
         inflate(context, R.layout.layout_qtracker_default_info_window, this)
@@ -45,42 +48,60 @@
     }
 
     override fun requestAsync() {
-        // Glide's submit().get() blocks until the bitmap is ready, which is why the callable is
+        // Read here and not on the io thread, so that a later bind cannot change the URL of a load
+        // that has already been requested.
+        val url = imageUrl
+
+        // Waiting for Glide's target blocks until the bitmap is ready, which is why the load is
         // subscribed on the io scheduler and its result is observed on the main thread.
-        val disposable = Observable.fromCallable {
+        val disposable = Observable.create<Bitmap> { emitter ->
             val options = RequestOptions()
             options.centerCrop()
-            // The target size is the image view's measured size at the moment the callable runs.
+            // The target size is the image view's measured size at the moment the load starts.
             options.override(mImage.measuredWidth, mImage.measuredHeight)
             options.transform(RoundedCorners(16))
 
             // A null URL loads the placeholder drawable itself as the image.
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .placeholder(R.drawable.qtracker_info_window_placeholder)
-                .load(imageUrl ?: R.drawable.qtracker_info_window_placeholder)
+                .load(url ?: R.drawable.qtracker_info_window_placeholder)
                 .submit()
-                .get()
+
+            // Stopping the load cancels the Glide request as well. This also runs after a normal
+            // end, where cancelling a target that is already done changes nothing.
+            emitter.setCancellable { target.cancel(true) }
+
+            try {
+                emitter.onNext(target.get())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A stopped load ends here too, with nobody left to tell. tryOnError then drops
+                // the exception, where onError would pass it to the global error handler.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
                 mImage.setImageBitmap(bitmap)
                 // The owner is told the image is ready; on error it is logged, the placeholder
-                // stays and the owner is told all the same.
+                // replaces any earlier image and the owner is told all the same.
                 onAsyncProcessFinished?.invoke()
             }, { e ->
                 Timber.e(e)
+                mImage.setImageResource(R.drawable.qtracker_info_window_placeholder)
                 onAsyncProcessFinished?.invoke()
             })
 
-        compositeDisposable.add(disposable)
+        // Setting the new load disposes the one before it, if there is one.
+        currentLoad.set(disposable)
     }
 
     override fun dispose() {
-        // A disposed CompositeDisposable disposes any disposable added to it afterwards at once,
-        // so loads started after this never deliver.
-        compositeDisposable.dispose()
+        // A disposed SerialDisposable disposes any disposable set on it afterwards at once, so
+        // loads started after this never deliver.
+        currentLoad.dispose()
     }
 }
